The fields of the community post bean are scattered. Theme, theme_name, the follow count, the follow flag and the author-follow flag are declared down among the methods. Some sit after the accessors that use them, and one needs its own comment to explain why it is there. The accessor order also drifts from the field order, for create_time and for level against replys. Anyone checking what a post carries has to read the whole class. I want every field in one block at the top and the accessors in the same order as the fields. The class must behave exactly as it does now.

The class is a plain data holder for one community post. Every field has a getter and a setter with no checks, and the list adapter and the detail screen read it. The problem is layout, not behaviour. The top of the class has a tidy block of fields running from id down to down. After the methods begin, more state turns up in three places. First, theme and theme_name appear after setDown, under a comment that says they are declared after the methods and that Java allows it. Second, follow and isFollow come after setFollow(boolean), with their original Chinese doc comments. Third, isFollowAuthor is the very last member, declared after isFollowAuthor() and setFollowAuthor.

Having to explain in a comment where a field lives is a sign the layout works against the reader. Say someone asks what a shared post holds. With the current order they must scan past about forty accessors to find the three follow-related fields. The follow fields are the ones most easily confused, because the two setFollow overloads write different fields depending on the argument type. So the state a reader most needs to see together is the state spread furthest apart.

The accessor order has drifted as well. The field block declares create_time between cate_id and device. Yet getCreate_time and setCreate_time are the first methods in the class, ahead of getId. The fields declare reply, then level, then replys. The methods go getReply, setReply, getReplys, setReplys, getLevel, setLevel. Neither case is a bug, but both break the pattern the rest of the class follows. In the rest of the class, the accessors walk the fields in order.

My plan is to gather theme, theme_name, follow, isFollow and isFollowAuthor into the top field block, right after down. They keep their names, types and doc comments. Then I reorder two accessor pairs to match the field order. The create_time pair moves to just after setCate_id. The level pair moves ahead of the replys pair. After that, the follow and theme accessors already at the bottom line up with the new field order. That order is down, theme, theme_name, follow, isFollow, isFollowAuthor, and the accessors there already run getDown, getTheme, getTheme_name, getFollow/setFollow(int), isFollow/setFollow(boolean), isFollowAuthor/setFollowAuthor. So those methods can stay where they are.

The comment that begins "These fields are declared after the methods" becomes false once theme and theme_name move. It therefore goes together with the two declarations under it. It also mentions "the follow fields further down", and that stops being true for the same reason. The comment on setFollow(int) explains that the argument type picks which field is written. It is still accurate and useful, so it stays. So does the comment on isFollowAuthor(), which says that flag is independent of isFollow. The class header says each field goes through a plain getter and setter, which remains true. The comments on images and replys about their starting values are untouched.

I need to check that moving declarations cannot change behaviour. In Java, declaration order matters only through instance initializers, which run in textual order. The only field in this class with an initializer is replys, set to a new ArrayList, and it does not move. The five relocated fields have no initializers. They start at their defaults, 0 for the ints, false for the booleans and null for the strings, wherever they are written. Take a fresh bean with nothing set. Today getFollow() gives 0, isFollow() false, isFollowAuthor() false and getTheme() null. After the move those calls give exactly the same values. Moving methods changes nothing at runtime at all.

The other thing to weigh is how the bean gets filled. The names with underscores, such as author_id and create_time, suggest it is probably populated from server JSON by a reflection-based library that matches field names. Such a library looks fields up by name, not by position, so parsing is unaffected as long as every name stays the same, and I am not renaming anything. If the bean were ever serialized back out, the key order in the output might follow declaration order. JSON object members are unordered, though, so no reader should depend on that. I still need to check whether any code writes this bean out, but nothing in the class suggests it.

I considered a more ambitious cleanup and rejected it. The paired overloads setFollow(int) and setFollow(boolean) are the awkward part of the follow state. Renaming one of them, say to something naming the count, would make the call sites clearer. But other code may call either overload, and a deserializer using setters would probably look for those names too. The task is to reorganise, not to change the interface. So the overloads stay, and their comment keeps doing the explaining.

I also rejected just rewording the stray comment and leaving the fields where they are. That would leave the real problem in place: the state of a post still could not be read in one place. Only putting everything in the one field block removes the need for such a comment.

The callers need nothing. The adapter reads getUser, getDevice, getDown, getFollow, getReply and getLevel. The detail screen reads getAuthor_id, getTheme, getTheme_name, isFollowAuthor, isFollow, getStatus, getAvatar, getScript_id, getScriptName, getTitle, getContent, getImages, getCreate_time and getId. Every one of those methods keeps its exact signature and body, so all of those lines compile and return what they return today.

Here is an example to pin down the overload behaviour across the reshuffle. Start with a new bean and call setFollow(5). getFollow() returns 5 and isFollow() stays false. Then call setFollow(true): isFollow() becomes true, getFollow() still returns 5, and isFollowAuthor() is still false. The same sequence gives the same results before and after, because the method bodies are not touched. Only the textual position of the fields they write changes.

A test can pin this down cheaply. It would build a fresh ShareBean and assert the defaults listed above, plus a non-null, empty getReplys() and a null getImages(). It would then set each field through its setter and read it back. Finally it would exercise both setFollow overloads, setFollowAuthor, and setCreate_time with a value such as 1600000000000L, checking that each writes only its own field. That covers the fields and accessors that move, and it would catch a body accidentally swapped during the reordering.

There is one edge case to watch while moving text. The Chinese doc comments on follow, isFollow and isFollowAuthor must travel with their fields exactly as written, including the stray empty line inside the follow comment. That way the documentation a reader finds next to each field is the same as before.

Once finished, the class reads top to bottom the way the rest of it already suggests. First comes every field in one block, then the accessors in field order. No comment is left explaining where a field lives.

@@ -60,6 +60,95 @@
      */
     private int down;
 
+    private String theme;
+    private String theme_name;
+
+    /**
+     * 收藏/关注数量
+     *
+     */
+    private int follow;
+
+    /** 是否收藏
+     */
+    private boolean isFollow;
+
+    /** 是否关注
+     */
+    private boolean isFollowAuthor;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getAuthor_id() {
+        return author_id;
+    }
+
+    public void setAuthor_id(int author_id) {
+        this.author_id = author_id;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getScript_id() {
+        return script_id;
+    }
+
+    public void setScript_id(int script_id) {
+        this.script_id = script_id;
+    }
+
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    public void setScriptName(String scriptName) {
+        this.scriptName = scriptName;
+    }
+
+    public int getCate_id() {
+        return cate_id;
+    }
+
+    public void setCate_id(int cate_id) {
+        this.cate_id = cate_id;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -68,78 +157,6 @@
         this.create_time = create_time;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getAuthor_id() {
-        return author_id;
-    }
-
-    public void setAuthor_id(int author_id) {
-        this.author_id = author_id;
-    }
-
-    public String getUser() {
-        return user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getScript_id() {
-        return script_id;
-    }
-
-    public void setScript_id(int script_id) {
-        this.script_id = script_id;
-    }
-
-    public String getScriptName() {
-        return scriptName;
-    }
-
-    public void setScriptName(String scriptName) {
-        this.scriptName = scriptName;
-    }
-
-    public int getCate_id() {
-        return cate_id;
-    }
-
-    public void setCate_id(int cate_id) {
-        this.cate_id = cate_id;
-    }
-
     public String getDevice() {
         return device;
     }
@@ -172,6 +189,14 @@
         this.reply = reply;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public List<ReplyBean> getReplys() {
         return replys;
     }
@@ -180,14 +205,6 @@
         this.replys = replys;
     }
 
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
     public int getDown() {
         return down;
     }
@@ -196,13 +213,6 @@
         this.down = down;
     }
 
-    /**
-     * These fields are declared after the methods, which Java allows; they and the follow fields
-     * further down are ordinary instance fields, set through the accessors next to them.
-     */
-    private String theme;
-    private String theme_name;
-
     public String getTheme() {
         return theme;
     }
@@ -240,16 +250,6 @@
     }
 
     /**
-     * 收藏/关注数量
-     *
-     */
-    private int follow;
-
-    /** 是否收藏
-     */
-    private boolean isFollow;
-
-    /**
      * Independent of isFollow: setFollowAuthor writes only this flag, so the mark on the post and
      * the mark on its author are stored apart.
      */
@@ -260,8 +260,4 @@
     public void setFollowAuthor(boolean followAuthor) {
         isFollowAuthor = followAuthor;
     }
-
-    /** 是否关注
-     */
-    private boolean isFollowAuthor;
 }
